Showing this dialog after its activity has finished or been destroyed can crash the app, which is easy to hit when a result arrives late. Such a show should quietly do nothing, beforeShow included. A dialog given a wrong kind of context should still fail loudly.

Today show() makes no check on the screen behind the dialog. It goes straight to the listener's beforeShow and then to super.show. If the activity has been destroyed by then, the platform rejects its window token and throws WindowManager.BadTokenException on the main thread. UnionApplyHelper builds this dialog from a context and shows it, and its callback probably can run after the user has left, though that still has to be checked. With nobody left to read the notice, a crash is the wrong outcome.

I could catch BadTokenException around super.show, but beforeShow would already have run for a dialog that never appears. The catch would also hide a real mistake, such as passing an application context. Checking the activity first avoids both. The dialog's getContext() is a theme wrapper around what the caller passed, so a plain instanceof Activity test on it would miss; I have to walk down the base contexts until an Activity turns up. If none does, show() carries on and the platform's own error still surfaces.

isFinishing alone is not enough. An activity destroyed for a rotation reports isFinishing() false and isDestroyed() true, so both matter. isDestroyed() only exists from API 17, and I guard it by SDK version because I do not know the minimum the app supports. Take that rotated activity: at present beforeShow runs and super.show throws; afterwards show() returns at once, beforeShow is not called and isShowing() stays false. With a live activity both checks are false and beforeShow runs ahead of super.show as it does now.

Callers notice one thing: beforeShow no longer runs on literally every show, so the two comments that promise this need rewording. Tests should pin down a finishing activity, a destroyed but not finishing one, an activity inside an extra ContextWrapper, and a live one where beforeShow is called once. An application context should still reach the platform's failure.

@@ -1,15 +1,19 @@
 /*
  * Builds a white card in code with a title, a message and a row of two buttons, and passes each
  * tap to an optional TopLogoDialogListener. The listener's onFirstClick or onSecondClick decides
- * whether the dialog stays open. beforeShow receives the card on every show, so callers can adjust
+ * whether the dialog stays open. beforeShow receives the card on every show, unless the activity
+ * is gone and nothing is shown, so callers can adjust
  * views just before display. The setters return the dialog so calls can be chained before show.
  */
 package com.bellalia.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -147,9 +151,25 @@
         return this;
     }
 
+    /** Whether the activity under the context's wrappers, if there is one, is finishing or destroyed. */
+    private static boolean isActivityGone(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+        }
+        return false;
+    }
+
+    /** Does nothing when the activity behind the dialog is finishing or destroyed. */
     @Override
     public void show() {
-        // Runs on every show, before super.show, so views changed there are already updated when
+        if (isActivityGone(getContext())) {
+            return;
+        }
+        // Runs on every show past that check, before super.show, so views changed there are updated when
         // the dialog appears.
         if (listener != null) {
             listener.beforeShow(this, contentView);
